Callers cannot choose how the verification screen animates in: it always opens with the system transition. Calling overridePendingTransition after start() is unreliable, because the launch runs inside a posted task. Let a caller pick the enter and exit animations when building the request, including no animation at all. Requests that do not choose, or that launch without an activity, should open exactly as they do now.

The launch happens inside an anonymous task: with an activity it calls startActivityForResult, and without one it falls back to startActivity on the application context. Neither branch says anything about the transition, so the platform default always applies. Android expects overridePendingTransition right after the start call, on the activity that made it. A caller holding only the launcher has no dependable moment for that, since the start call sits in a task that may run after start() has returned. The only reliable spot is directly after startActivityForResult, so the choice has to travel with the request.

I add a setTransition method to the Builder that takes both animation resources, because the platform call takes them as a pair. Zero is a meaningful value there, since it means no animation, so it cannot also stand for "not chosen". I use a constant of -1 for that, and both the Builder and the launcher start from it. An alternative is to accept an options Bundle and use the longer start overloads, which would also cover the application context. That makes every caller assemble the Bundle, though, and it would switch existing requests to a different startActivityForResult overload, which a host activity might not override in the same way. The pair of integers leaves the present start calls alone.

The constructor already takes a long positional list with several values of the same type, and the comment in build() warns about silent swaps. Two more integers next to titleKind, verifyType and requestCode would make that worse, and would break any code that calls the constructor directly. The launcher's fields are public and assignable, so build() can create the object as it does now, set the two animations on it and return it. A launcher constructed directly keeps -1 from its field initialisers. VerifyFormModule creates its builders with the no-argument constructor, which still compiles and gives the same launch.

With setTransition(0, 0), today there is no way to express the request and the screen slides or fades in by system default; under the new lines both values differ from -1, so overridePendingTransition(0, 0) follows the start call and the screen appears at once. With no call to setTransition, both values are -1, the condition is false, and startActivityForResult is the last thing that branch does, as now. If startActivityForResult throws, the transition call is never reached.

The application context branch has no activity to carry a transition, so the setting has no effect there, and the method's comment should say so. It also covers only opening; how the screen closes is probably decided by the screen itself. A test should pin down that an unset request never calls overridePendingTransition, that a chosen pair reaches it in enter, exit order after the start call, that a pair of zeros counts as chosen, and that a request without an activity ignores the pair.

@@ -55,6 +55,12 @@
     public boolean closeRotate;
     public String extra;
     public boolean requestVoice;
+    /**
+     * Marks a transition animation as not chosen. 0 cannot serve here, as it means no animation.
+     */
+    public static final int TRANSITION_DEFAULT = -1;
+    public int enterAnim = TRANSITION_DEFAULT;
+    public int exitAnim = TRANSITION_DEFAULT;
     public IVerifyForm.OnVerifyResult result;
 
     /**
@@ -97,6 +103,8 @@
         public IVerifyForm.OnVerifyResult result;
         public boolean requestVoice = true;
         public int titleKind = 0;
+        public int enterAnim = TRANSITION_DEFAULT;
+        public int exitAnim = TRANSITION_DEFAULT;
 
         /**
          * 设置是否为Google校验
@@ -184,6 +192,17 @@
         // 设置是否每次都验证
         public Builder setForceShow(boolean forceShow) {
             this.forceShow = forceShow;
+            return this;
+        }
+
+        /**
+         * 设置打开校验页面的转场动画
+         * Takes animation resources, or 0 for no animation. Has no effect when no activity is set,
+         * because the application context cannot carry a transition.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -191,8 +210,11 @@
             // Passes the values in the constructor's parameter order, which differs from the field
             // order here. Reordering either side can silently swap same-typed values, such as the
             // booleans.
-            return new VerifyLauncher(activity, title, place, titleKind, verifyType, requestCode,
+            VerifyLauncher launcher = new VerifyLauncher(activity, title, place, titleKind, verifyType, requestCode,
                     isGoogle, isVertical, closeRotate, forceShow, requestVoice, extra, result);
+            launcher.enterAnim = enterAnim;
+            launcher.exitAnim = exitAnim;
+            return launcher;
         }
     }
 
@@ -264,6 +286,11 @@
                     } else {
                         getActivity(VerifyLauncher.this)
                                 .startActivityForResult(intent, getRequestCode(VerifyLauncher.this));
+                        // Must directly follow the start call, so the caller cannot do it itself.
+                        if (enterAnim != TRANSITION_DEFAULT && exitAnim != TRANSITION_DEFAULT) {
+                            getActivity(VerifyLauncher.this)
+                                    .overridePendingTransition(enterAnim, exitAnim);
+                        }
                     }
                 }
             });
